When the first load of a series' episodes fails because the device is offline, the list shows its "no network" error layout, and nothing on that screen lets the user try again. The only way to get the episodes is to leave the screen and come back, or to wait for some other event that reloads the list. Tapping the error layout should start the load again. It should show the usual loading animation and then either fill the list or show the error again. Nothing else about how the list loads, empties or pages should change.

The fragment loads its episodes through OZSeriesEpisodesListTask. Its onPreExecute runs on the main thread. It finds the loading_error_layout, hides it, and starts the preloader animation. In onPostExecute, a load that produced no rows leaves the empty layout in place and passes any API error to OZUtils. When OZNetworkMonitor reports no connection, it makes errorLayout visible. That is the end of the path: errorLayout gets no click handling here, so the offline state is a dead end inside this screen.

Take a concrete case. A user opens a series while in airplane mode. The task runs, and the fetch fails. The adapter is filled with whatever the failed result holds, so its count is 0. OZNetworkMonitor.isConnected returns false, and errorLayout becomes VISIBLE. The user turns the network back on and taps the message, and nothing happens. Under the new behaviour the same tap starts a fresh load. onPreExecute hides errorLayout and shows the animation. The fetch now succeeds, and the adapter count goes above 0. The empty layout is hidden, and OZEmptySeriesEpisodeListEvent(false) is posted exactly as in a normal first load.

The fragment already has a method that starts a load, startInitialTask, and it probably cancels any earlier task before making a new one. I want the retry to go through that method rather than duplicate the executor logic. A retry also needs a small guard of its own. A click can in principle arrive after the fragment has lost its activity or its view, and the task reads fragment.view in onPreExecute. So I add a package-level retryInitialTask that returns early when isAdded() is false or view is null, and otherwise calls startInitialTask. Keeping startInitialTask private and unchanged means no existing call path behaves differently.

For the listener itself, the file already sets a pattern. OZChannelSubscriptionOnClickListener is a static nested class holding an explicit fragment reference, not an anonymous inner class. I follow that pattern with a matching static listener whose onClick just calls fragment.retryInitialTask(). This keeps the style consistent, and it keeps the listener from capturing the task instance. The task is finished by the time the user taps and should not be kept alive by the view.

Where to attach it matters. The retry only makes sense in the branch that shows the offline message, so the listener is set right before errorLayout is made visible, in that same if block. I considered attaching it once in onCreateView. That would make the layout retry on any tap in any state, including states this task did not put it into. Binding it at the point of failure ties the behaviour to the condition that calls for it.

In onPreExecute I clear the click listener on errorLayout while hiding it. The layout is the same view across loads, and the task is not the only code that may touch it; OZUtils.handleError receives fragment.view and probably reaches into the same hierarchy. Clearing the listener at the start of each load means a tap retries only after a load that ended offline has attached the listener again. It does not carry over from an earlier failure. Passing null to setOnClickListener is harmless, and while the layout is GONE it receives no clicks anyway.

Some edge cases. If the user taps while still offline, the animation shows briefly, the fetch fails again, and errorLayout reappears with a fresh listener. That repeat is the right feedback and needs no special handling. The retry path always has a collection, because onPostExecute only reaches the offline branch when doInBackground returned true, which requires a non-null collection. So a retry cannot land in the case where the animation stays forever. The errorLayout is GONE as soon as a retry starts, so the user cannot tap twice and stack loads. Each successful retry builds a new OZEndlessScrollListener over the new objects, just as the first load does.

Nothing a caller sees changes otherwise. The constructor that OZSeriesActivity uses, new OZSeriesEpisodesListView(collection, channel, 0), is untouched, as are the event handlers and the TAG used to filter update events. No bundle keys change, and no new layout ids are needed, because the listener goes on the existing loading_error_layout. The comments need updating in two places: the class header, which lists what the fragment does, and the comment above the empty-list branch in onPostExecute, which should now say the offline layout can be tapped to reload.

A test should cover the following. With the network monitor reporting offline and an empty result, errorLayout is VISIBLE and has a click listener. Performing a click with the fragment added starts a new task, and the layout returns to GONE in onPreExecute. A second case should detach the fragment, perform the click, and check that no task starts and nothing throws. A third should check that a successful load after a retry leaves the adapter count above 0 and the empty layout GONE.

I am deliberately leaving other failure paths alone. An API error while online still goes only to OZUtils.handleError and does not show this layout, and a null collection still leaves the animation running. Changing either would alter what the user sees today, beyond making the existing offline message actionable.

@@ -4,8 +4,9 @@
  * from saved state, builds the adapter once and fills the header. onResume registers with EventBus
  * and, when the adapter is empty, starts OZSeriesEpisodesListTask. That task fetches the combined
  * videos off the main thread, then fills the adapter, attaches an endless-scroll listener and
- * either posts an empty-list event or shows an error. Update events tagged with TAG add objects to
- * the adapter, and refresh events swap the collection and reload it.
+ * either posts an empty-list event or shows an error. When the load fails while offline, tapping
+ * the error layout starts the task again. Update events tagged with TAG add objects to the adapter,
+ * and refresh events swap the collection and reload it.
  */
 package com.oz.mobile.ui.list;
 
@@ -247,6 +248,21 @@
 		}
     }
 
+    /**
+     * Restarts the episode load when the offline error layout is tapped. Static, like the
+     * subscription listener, holding an explicit fragment reference.
+     */
+    static class OZRetryLoadOnClickListener implements View.OnClickListener{
+    	final OZSeriesEpisodesListView fragment;
+    	OZRetryLoadOnClickListener(OZSeriesEpisodesListView fragment) {
+    		this.fragment = fragment;
+    	}
+    	@Override
+		public void onClick(View v) {
+			fragment.retryInitialTask();
+		}
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -279,6 +295,15 @@
         }
 	}
 
+	/**
+	 * Starts the episodes list task again after a failed load. Ignored once the fragment has lost
+	 * its activity or its view, since the task reads the view and fills the adapter.
+	 */
+	final void retryInitialTask(){
+		if(!isAdded() || view == null) return;
+		startInitialTask();
+	}
+
     @Override
     public void onStart() {
         super.onStart();
@@ -334,6 +359,9 @@
             
             //Hide the error layout and show loading animation
             errorLayout = (RelativeLayout) fragment.view.findViewById(R.id.loading_error_layout);
+            // The retry listener is attached again only if this load ends offline, so a tap never
+            // carries over from an earlier failure.
+            errorLayout.setOnClickListener(null);
             errorLayout.setVisibility(View.GONE);
             preloadIcon = fragment.view.findViewById(R.id.info_loading_indicator);
             preloadIcon.setBackgroundResource(R.drawable.preloader_animation_dark);
@@ -370,7 +398,7 @@
                 preloadIcon.setVisibility(View.GONE);
                 // A non-empty list hides the empty layout and posts false. Otherwise the empty
                 // layout stays, any API error is handed to OZUtils, and the offline error layout
-                // is shown when there is no network.
+                // is shown when there is no network; tapping it starts the load again.
                 if(fragment.listAdapter != null && fragment.listAdapter.getCount() > 0){
                 	empty.setVisibility(View.GONE);
                 	 EventBus.getDefault().post(new OZEmptySeriesEpisodeListEvent(false));
@@ -379,7 +407,8 @@
          	            OZUtils.handleError(fragment.view, fragment.objects.getError(), fragment.getActivity(), "series");
          	        }
                      if (!OZNetworkMonitor.isConnected(fragment.getActivity())) {
-                    	//Show No network to collections
+                    	//Show No network to collections, tappable to try again
+                         errorLayout.setOnClickListener(new OZRetryLoadOnClickListener(fragment));
                          errorLayout.setVisibility(View.VISIBLE);
                      }
                 }
